When the share screen is recreated while a share is in progress, it starts the whole share again. This happens after a rotation or other configuration change, or when the app is restored. The platform's share screen opens a second time. The original callback has already been used up and cleared, so it is lost. The "came back from the share target" detection also starts over. Recreation should carry on with the share that is already running: no second share, the callback left alone, and the activity still waiting for or finishing on the result as before.

Today `onCreate` always reads the two extras from the intent and, when the content is present, builds a payload, takes `ShareDefaults.pendingCallback`, clears that static slot, and calls `handler.share`. It never looks at the `bundle` it receives. Android calls `onCreate` again with a non-null bundle after a configuration change or a restore. Both keep the same intent, so the same share runs a second time. The recreated activity also starts with `resumed` set to `false` from the constructor.

Take a Twitter share and a rotation while the composer is open. The first `onCreate` hands Twitter a payload whose `callback` is the caller's callback. The second `onCreate` finds `ShareDefaults.pendingCallback` already `null`, builds a new payload with a null callback, and calls `share` again. A second composer appears. The Twitter handler probably replaces its held `content` with that new payload. When request code 1001 arrives, `twittershare.content.callback` is `null`, so neither `onSuccess`, `onShared` nor `onFailure` ever reaches the original caller. Facebook and Messenger have the same problem, because their handlers are singletons holding the latest payload.

The other half of the problem is `resumed`. It exists so that the second `onResume` ("the user came back") finishes the activity. Take a platform other than the three result channels, where the user returns without a result. If the activity was recreated while it sat in the background, the new instance sees its first `onResume` with `resumed == false`. It treats the return as the initial resume and stays open. So the flag has to survive recreation along with the knowledge that the share was already handed off.

I want a second boolean, `shareStarted`, that becomes true once `handler.share` has been called. I will save it and `resumed` in `onSaveInstanceState` under two private key constants. At the top of `onCreate`, when `bundle` is not null, I read both back. If `shareStarted` comes back true, `onCreate` skips building and sending the payload entirely. It then behaves the way the original tail of `onCreate` does: it finishes unless the channel is one of the three that report through `onActivityResult`, and returns. The static callback slot is not touched on that path. That matters, because a later share may have put a fresh callback there by then.

Another route would be to guard on `bundle != null` alone and skip sharing whenever there is saved state. But a bundle alone does not say that the handler was actually reached. If the content extra was missing, the activity shows the error toast and finishes. Such an instance should never be treated as having a share in flight, and an explicit flag states that directly. I also considered declaring config changes in the manifest, but that does nothing for restores and lies outside this class.

Two places now need the Messenger, Twitter and Facebook test: the normal end of `onCreate` and the recreated path. So I am moving it into a small private static helper, `waitsForResult`, which returns true for those three channels. The end of `onCreate` then finishes when the helper returns false, exactly as the inverted three-way `!=` condition did. Behaviour on the first creation stays the same: the same payload fields, the same order, the same `finish()` calls.

Restoring `resumed` as it was saved is deliberate. The original instance has already had its first resume by the time it goes to the background for the share target. So the first `onResume` of the recreated instance really is the return, and finishing on it keeps today's meaning. For the three result channels, `onActivityResult` is delivered before `onResume` and already calls `finish()`, so nothing changes there.

Edge cases. If `handler.share` returns false, the activity finishes right away and will not be recreated, so setting `shareStarted` there does no harm. After a full process restore the handler singletons probably no longer hold their callback managers. `onActivityResult` then skips those forwards and still finishes, which beats opening a second share screen. The recreated path uses `shareItem.platform` the same way the existing code does, so I am not adding null handling that the first path lacks.

The class header and the `resumed` comment should say that the share is not repeated on recreation and that the flag survives it. Nothing outside the class changes. The dispatcher still starts the activity with the same extras, and the Facebook handler's `instanceof ShareActivity` check is unaffected.

A test should create the activity, call `onSaveInstanceState`, then recreate it with that bundle. It should check that `handler.share` ran only once and that `ShareDefaults.pendingCallback` was not read a second time. For a non-result platform with a saved `resumed` of true, the first `onResume` after recreation should finish the activity. For Twitter, the recreated instance should stay open until `onActivityResult`.

@@ -5,7 +5,9 @@
  * Messenger, Twitter and Facebook the activity stays open so that onActivityResult can forward the
  * result to the Facebook and Messenger callback managers and to the Twitter handler's callback,
  * and then finish. For every other platform it finishes right after handing off. It also finishes
- * on a second onResume.
+ * on a second onResume. If the activity is recreated after the share was handed off, for example
+ * after a configuration change, it does not share again: it keeps waiting for the result or
+ * finishes exactly as the first instance would have.
  */
 package com.ixriza.news.share;
 
@@ -30,13 +32,24 @@
 public class ShareActivity extends AppCompatActivity
 {
     /**
-     * False until the first onResume; any onResume after that finishes the activity.
+     * False until the first onResume; any onResume after that finishes the activity. The value
+     * survives recreation through the saved instance state.
      */
     private boolean resumed;
+
+    /**
+     * True once the payload has been handed to the platform handler, so a recreated activity does
+     * not start the same share a second time.
+     */
+    private boolean shareStarted;
+
+    private static final String STATE_RESUMED = "shareActivityResumed";
+    private static final String STATE_SHARE_STARTED = "shareActivityShareStarted";
 
     public ShareActivity()
     {
         resumed = false;
+        shareStarted = false;
     }
 
     @Override
@@ -46,6 +59,19 @@
         ShareContent shareContent = (ShareContent)getIntent().getParcelableExtra("shareInfo");
         // The chosen platform picks both the handler and the value passed to parseUrl.
         ShareItem shareItem = (ShareItem)getIntent().getParcelableExtra("sharePlatformInfo");
+        if(bundle != null)
+        {
+            resumed = bundle.getBoolean(STATE_RESUMED, false);
+            shareStarted = bundle.getBoolean(STATE_SHARE_STARTED, false);
+        }
+        if(shareStarted)
+        {
+            // The handler already holds this share's payload and the pending callback was consumed,
+            // so sharing again would open a second share screen without the callback.
+            if(!waitsForResult(shareItem))
+                finish();
+            return;
+        }
         boolean hasShareSuccess = false;
         if(shareContent == null)
         {
@@ -76,12 +102,14 @@
             // share returns false when the handler could not start, and BaseShareHandler also
             // returns false when doShare throws.
             hasShareSuccess = handler.share(this, new SharePayload(builder, (byte) 0));
+            // From here on a recreated activity must not run the share again.
+            shareStarted = true;
         }
         if(!hasShareSuccess)
             finish();
         // These three channels report back through onActivityResult, so the activity is left open
         // for them; every other platform is closed here.
-        if(shareItem.platform != ShareChannel.MESSENGER && shareItem.platform != ShareChannel.TWITTER && shareItem.platform != ShareChannel.FACEBOOK)
+        if(!waitsForResult(shareItem))
             finish();
     }
 
@@ -137,6 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    /**
+     * Messenger, Twitter and Facebook report back through onActivityResult, so the activity stays
+     * open for them.
+     */
+    private static boolean waitsForResult(ShareItem shareItem)
+    {
+        return shareItem.platform == ShareChannel.MESSENGER || shareItem.platform == ShareChannel.TWITTER || shareItem.platform == ShareChannel.FACEBOOK;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
